A bus route property reports 0 for its course sequence number and its maximum section distance both when the source data really says 0 and when the builder was never given the number. Code that reads a property cannot tell the two apart, so a missing distance passes for a distance of zero. Readers should be able to ask a built property, separately for each of the two numbers, whether it was supplied. An explicit 0 counts as supplied. The existing getters must keep returning what they return today, and which properties count as equal must not change.

The property carries two primitive longs, mCourseSeqNo and mMaxSectionDistance, and the builder holds the same pair. A long that nobody assigns is 0 in Java, and the constructor copies whatever the builder holds. By the time getMaxSectionDistance returns 0, the information about where that 0 came from is already gone. A String such as mCourseNumber does not lose it in the same way, because an untouched reference stays null. Only the two numbers have no state that means "not given".

Two inputs make this concrete. If I call builder().courseId("A12").build(), the getter for the maximum section distance returns 0. If I call builder().courseId("A12").maxSectionDistance(0).build(), it also returns 0, and nothing else on the property tells them apart. With the new lines both getters still return 0, but hasMaxSectionDistance() is false for the first property and true for the second. A builder given maxSectionDistance(350) yields 350 and true. The sequence number behaves the same way through hasCourseSeqNo().

The only moment at which the difference is known is the setter call, so that is where I record it. Each of the two numeric setters raises a boolean next to the value it stores, the private constructor copies both booleans along with the numbers, and the property exposes them through two read-only methods. The booleans sit beside the longs in both classes, so the shape of the code stays what it is: builder fields mirrored by property fields and copied one by one.

I consider a sentinel such as -1 for an unset number and reject it. It would change what getCourseSeqNo and getMaxSectionDistance return for properties that omit the value, and existing readers probably rely on 0 there. Boxed Long fields that default to null would also carry the information, but then each getter has to unbox with a fallback to keep its long return type, and each setter boxes its argument. Two plain flags leave the getters alone and cannot introduce a null unboxing failure.

Equality needs care. NTBusRouteProperty is the key type of the map in NTBusRouteMainInfo, so letting the flags influence equality could split what is one entry today into two. I therefore keep them out of equals and hashCode and say so in the comment on the new fields. The consequence is slightly odd: a property without a sequence number equals one with the same course id whose number is an explicit 0, although hasCourseSeqNo() answers differently. That equality is today's behaviour, and I prefer to document it on the method rather than alter map keys.

The builder is mutable and can build more than once, so the flags have to follow the same rule as the values. Once a numeric setter has been called, every later build from that builder reports the number as supplied, and there is no call that takes it back. A property built earlier keeps its own copied boolean, so calling maxSectionDistance afterwards does not change its answer. Negative values also count as supplied, since the setters accept any long today and I add no validation.

The feature is only as honest as the code that fills the builder. If a parser reads an absent number as 0 and passes that 0 on, the property will say the number was supplied. NTBusRouteMainInfo starts its properties from builder(), and it still has to be checked whether it calls the numeric setters unconditionally. It keeps compiling and getting the same numbers either way, but it may need to skip a setter to benefit. For that reason the comment on each setter says that 0 counts as a value and that the call should be left out when there is none.

A test should pin four cases for each number: never set, set to 0, set to a positive value, and set on the builder only after a first build, where the first property must still answer false. It should also confirm that setting one number leaves the other reported as missing, and that an omitted sequence number and an explicit 0 with the same course id still give equal properties with equal hash codes.

@@ -24,6 +24,12 @@
      */
     private long mCourseSeqNo;
     private long mMaxSectionDistance;
+    /**
+     * Whether the builder was given the number of the same name. These flags tell a real 0 from a
+     * number that was never set, and take no part in equals and hashCode.
+     */
+    private boolean mHasCourseSeqNo;
+    private boolean mHasMaxSectionDistance;
 
     @Override
     public boolean equals(Object o) {
@@ -59,6 +65,8 @@
         mCourseNumber = builder.mCourseNumber;
         mCourseSeqNo = builder.mCourseSeqNo;
         mMaxSectionDistance = builder.mMaxSectionDistance;
+        mHasCourseSeqNo = builder.mHasCourseSeqNo;
+        mHasMaxSectionDistance = builder.mHasMaxSectionDistance;
     }
 
     public static Builder builder() {
@@ -98,6 +106,23 @@
     }
 
     /**
+     * Returns whether the builder was given a course sequence number. When this is false,
+     * getCourseSeqNo returns 0, and the property still equals one with the same course id whose
+     * sequence number was given as 0.
+     */
+    public boolean hasCourseSeqNo() {
+        return mHasCourseSeqNo;
+    }
+
+    /**
+     * Returns whether the builder was given a maximum section distance. When this is false,
+     * getMaxSectionDistance returns 0.
+     */
+    public boolean hasMaxSectionDistance() {
+        return mHasMaxSectionDistance;
+    }
+
+    /**
      * Mutable builder whose unset fields stay null or 0; every setter returns the same builder so
      * calls chain, and each build call makes a new property from the values held at that moment.
      */
@@ -111,6 +136,8 @@
         private String mCourseNumber;
         private long mCourseSeqNo;
         private long mMaxSectionDistance;
+        private boolean mHasCourseSeqNo;
+        private boolean mHasMaxSectionDistance;
 
         private Builder() {
         }
@@ -144,8 +171,13 @@
             return this;
         }
 
+        /**
+         * Any value, 0 included, counts as given; leave this call out when there is no sequence
+         * number.
+         */
         public Builder courseSeqNo(long value) {
             mCourseSeqNo = value;
+            mHasCourseSeqNo = true;
             return this;
         }
 
@@ -154,8 +186,13 @@
             return this;
         }
 
+        /**
+         * Any value, 0 included, counts as given; leave this call out when there is no maximum
+         * section distance.
+         */
         public Builder maxSectionDistance(long value) {
             mMaxSectionDistance = value;
+            mHasMaxSectionDistance = true;
             return this;
         }
     }
